The parlor detail tests are tied to what the server's tables hold before each test. The favourite test only passes if the favourites table starts empty, reads the new row by index 0, and never checks that user "1" hadn't already favourited parlor "2". If they had, the first tap would be a removal. The comment test assumes the last comments row is new without checking the table grew, and it builds the comment screen from whatever intent the page started, without checking that screen was the target. These tests should check the rows the taps create and remove, whatever the seed holds.

The favourite test opens parlor "2", signs in user "1", takes the live favorites list from the server and taps the favourite button. It then waits for `favorites.size() == 1` and reads `favorites.get(0)` to check `bp_id` and `user_id`. After a second tap it waits for `favorites.isEmpty()` together with the cancel toast. Each of those three checks only holds if the favorites table is empty when the test starts.

If the server seeds even one favourite, the test breaks. Suppose it seeds two rows. After the tap the table holds three, the wait for exactly one never comes true, and the test times out. The timeout says nothing about the toggle. The removal wait would likewise demand that the seeded rows vanish too.

There is a quieter case. If one seeded row already links parlor "2" to user "1", the first tap is a removal, not an add, and the test misreads what happened. Nothing in the test checks that the toggle starts from the "not a favourite" side.

The comment test has two similar gaps. It reads the last row of the comments table and calls it "the new comment", but never checks that the table grew. The bp_id, user_id and text checks would probably catch a missing row. Still, counting the rows also rules out a doubled insert, and it states plainly what the test means.

The second gap is more serious. The test takes `getNextStartedActivity()` after tapping `vicinity_comment_id` and passes that intent straight to `Robolectric.buildActivity(CommentActivity.class, write)`. Robolectric builds a `CommentActivity` from any intent it gets. So if the page had started some other screen, say a sign-in prompt because it did not see the user as signed in, the test would still build the comment screen from that intent and carry on. The inline comment claims "the comment screen is built from the intent the detail page started". It never checks that the detail page actually started the comment screen.

For favourites, I measure against the table as it stands. Right after signing in, I record `before = favorites.size()` and assert that no row yet links parlor "2" to user "1". The add wait becomes `size() == before + 1`. The new row is read as the last element, which is probably where the server appends. The removal wait becomes `size() == before` plus the cancel toast.

With an empty seed, `before` is 0, so the waits reduce exactly to today's `size() == 1` and `isEmpty()`, and nothing is loosened. With two seeded rows, `before` is 2. The add wait looks for 3 and the removal wait for 2, where today the test would hang at the first wait.

A count alone does not prove the right row came and went. So I add a small static helper that counts the rows of a table whose `bp_id` and `user_id` match. I assert the count is 0 before the first tap, 1 after the add and its toast, and 0 again after the removal. Together with the size returning to `before`, that shows exactly our row was removed and every seeded row stayed.

I considered putting the helper's count inside the `waitFor` callables instead of the size checks. The callables run while the server thread may still be writing to the same list. Walking it there risks a concurrent-modification failure, while `size()` and `isEmpty()` are single reads. So the waits stay on size and the toast, and the helper runs only before the first tap or after a wait has seen the toast. The toast probably follows the response, so the server is done with the list by then. I keep the helper plain: an indexed loop casting each row to `JSONObject`, as the test already does for the rows it reads.

For comments, I assert that `write` names `CommentActivity` as its component class. This mirrors how the first test checks the service intent against `ServingDetailActivity`. I also record the comments table size just before the text is entered. Once the comment screen is finishing, I assert the size is exactly one more, then read the last row as before. The rest of that test is unchanged: the result code check, the page not refreshing by itself, the handed-back result and the wait for the comment and the nickname.

I also fix the comments these changes would make false. The note on the removal wait no longer speaks of "the empty table". The note on the stored row says it is the newest row. The favourite test's doc comment now says seeded rows are left as they were. The class header still says the button adds and removes a row on the server, which stays true.

A reader should be able to check the result directly. The favourite test still waits on the same visible signals, the row counts and the toasts, but no longer depends on the table starting empty. The first tap must create exactly one row linking "2" and "1". The second must remove exactly that row. The comment screen must be the one the detail page really opened. A seeded favourite for the same pair now fails at a clear assertion instead of a confusing timeout.

@@ -65,6 +65,18 @@
             }
         });
         return detail;
+    }
+
+    /** How many rows of a table link parlor {@code parlor} to user {@code user}; read it only once the server is done with the table. */
+    private static int linking(List<?> table, String parlor, String user) {
+        int count = 0;
+        for (int i = 0; i < table.size(); i++) {
+            JSONObject fields = (JSONObject) table.get(i);
+            if (parlor.equals(fields.getString("bp_id")) && user.equals(fields.getString("user_id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A verified parlor: its place, hours, tags, services, boss and newest comment; a service opens its detail. */
@@ -108,7 +120,7 @@
         assertEquals(null, Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
-    /** Signed in, the favourite button adds the parlor to the user's favourites, and a second tap removes it. */
+    /** Signed in, the favourite button adds the parlor to the user's favourites, and a second tap removes it; rows the table held before stay. */
     @Test
     public void favouriteTogglesInTheStore() throws Exception {
         VicinityDetailActivity detail = open("2");
@@ -118,16 +130,21 @@
         // The waits below poll this same list object, so they see the rows the server adds or
         // removes.
         final List<?> favorites = server.table("favorites");
+        // The table may hold seeded rows, so the toggle is measured against what it holds now. The
+        // user must not have this parlor yet, or the first tap would be a removal.
+        final int before = favorites.size();
+        assertEquals(0, linking(favorites, "2", "1"));
         detail.findViewById(R.id.vicinity_attention_id).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return favorites.size() == 1;
-            }
-        });
-        // The stored row links parlor "2" to user "1".
-        assertEquals("2", ((JSONObject) favorites.get(0)).getString("bp_id"));
-        assertEquals("1", ((JSONObject) favorites.get(0)).getString("user_id"));
+                return favorites.size() == before + 1;
+            }
+        });
+        // The stored row is the newest one, and it links parlor "2" to user "1".
+        JSONObject added = (JSONObject) favorites.get(favorites.size() - 1);
+        assertEquals("2", added.getString("bp_id"));
+        assertEquals("1", added.getString("user_id"));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -135,15 +152,19 @@
                 return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A second tap on the same button removes the row, and the wait requires both the empty
-        // table and the cancel toast.
+        // Exactly one row links the two, so a second add is not hiding behind the first.
+        assertEquals(1, linking(favorites, "2", "1"));
+        // A second tap on the same button removes the row, and the wait requires both the table
+        // back at its starting size and the cancel toast.
         detail.findViewById(R.id.vicinity_attention_id).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return favorites.isEmpty() && "已取消收藏".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+                return favorites.size() == before && "已取消收藏".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The removed row is the one linking parlor "2" to user "1", so the seeded rows all stay.
+        assertEquals(0, linking(favorites, "2", "1"));
     }
 
     /** A comment written from the parlor is stored and shows on the parlor once the comment screen returns. */
@@ -153,9 +174,14 @@
         Hosted.signIn(server, "1");
         detail.findViewById(R.id.vicinity_comment_id).performClick();
         Intent write = Shadows.shadowOf(detail).getNextStartedActivity();
+        // The tap must open the comment screen itself, not some other screen such as a sign-in
+        // prompt, or building the comment screen from it below would hide that.
+        assertEquals(CommentActivity.class.getName(), write.getComponent().getClassName());
         // The comment screen is built from the intent the detail page started, so it knows which
         // parlor it is for.
         final CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+        // The table may hold seeded comments, so the new one is counted against what it holds now.
+        int before = server.table("comments").size();
         ((EditText) comment.findViewById(R.id.activity_comment_eit_id)).setText("祛痘效果很明显");
         comment.findViewById(R.id.title_bar_right).performClick();
         // Submitting is asynchronous, so the test waits until the comment screen is finishing,
@@ -166,7 +192,8 @@
                 return comment.isFinishing();
             }
         });
-        // The new comment is the last row of the table.
+        // Submitting stores exactly one row, and the new comment is the last row of the table.
+        assertEquals(before + 1, server.table("comments").size());
         JSONObject row = (JSONObject) server.table("comments").get(server.table("comments").size() - 1);
         assertEquals("2", row.getString("bp_id"));
         assertEquals("1", row.getString("user_id"));
